The POST helper in the network utilities can only send an empty body, so any data has to be squeezed into the URL, even though the request advertises a JSON content type. It also collapses every outcome into a string. A 201 or 204, a 4xx or 5xx with an explanatory body, an unreachable host and a timeout all come back as the same empty text as a genuine empty 200 response. Callers need a way to post a JSON payload and learn the status, the response or error body, and whether the exchange failed. The existing one-argument call must behave exactly as it does now.

Today httpUrlConnPost opens an HttpURLConnection, sets connect and read timeouts of 3000 ms, turns on setDoOutput(true), sets the method to POST and the content type to application/json;charset=UTF-8, and connects. It never writes to the output stream. The comment above setDoOutput says as much: the POST carries an empty body and any data has to live inside httpUrl. That is an odd contract for a request that declares a JSON content type. A server that expects a JSON document cannot be reached through this helper at all.

The second weakness is in how the outcome is reported. The method keeps a single String result that starts as "" and is assigned only when getResponseCode returns exactly HTTP_OK. Every other status leaves it empty, including the 201 and 204 that the existing comment names. So does any exception, whether from URL parsing, connecting, a timeout or reading. The comment beside getResponseCode admits that callers cannot tell a failure from an empty body. For anything beyond fire-and-forget use, a caller needs the status code, the text the server sent back (including the explanation that usually arrives on the error stream with a 4xx or 5xx), and whether the exchange broke off with an exception.

I want to fix both gaps without disturbing the existing call. httpUrlConnPost(String) is public, and other parts of the program probably call it and rely on "response body on 200, otherwise empty". So its observable behaviour has to stay byte for byte. I will turn the current body of the method into a new public method that takes the URL and a JSON string and returns a small result object. httpUrlConnPost(String) will delegate through a new two-argument httpUrlConnPost(String, String), passing null for the body. That overload reduces the result object back to the old string contract: the body when the exchange completed with status 200, otherwise "". The one-argument method therefore becomes a one-liner, and the string-returning contract lives in one place.

The code itself suggests a lighter alternative: keep returning a String and add a second out-parameter, or encode the status into the string. Both would be clumsy in Java and easy to misuse. A nested public static final class holding an int code, a String body and an Exception error is the smallest honest shape. It stays immutable with private final fields and getters. It also carries an isSuccessful check that is true only when there was no exception and the code lies in 200 to 299. That is deliberately wider than the 200-only rule of the string overload, because 201 and 204 are real successes for a POST. The wider rule is only offered through the new API, so nobody who depends on the old rule sees a difference. When no status line is ever received, the code is a named constant, NO_RESPONSE, with value -1. I picked -1 because it is also what HttpURLConnection.getResponseCode returns for an invalid response, so the two meanings line up.

The JSON body is encoded with getBytes("UTF-8") at the very top of the try, before the URL is even parsed. The content type already promises UTF-8, so the bytes must match it. Encoding first also means an encoding problem never leaves a half-opened connection behind. I use the string charset name rather than StandardCharsets, since the file's pre-M branches show the app still runs on old API levels. The checked UnsupportedEncodingException that comes with the string name is swallowed by the existing catch of Exception. After connect(), if there is a payload, the body is written through getOutputStream, flushed, and the stream is closed in a finally so it is released even when the write fails. With a null body nothing is written, which is exactly today's path. setDoOutput(true) stays unconditional, so the one-argument request is configured as before.

I considered setFixedLengthStreamingMode so the body streams without buffering. I am leaving it out. The connection follows redirects, and a streamed body cannot be resent, which could turn some redirect responses into exceptions that the current code never throws. The bodies this app sends are small, so the default buffered mode is fine.

On the response side, the status read stays in getResponseCode. For 2xx the text is read from getInputStream, and for everything else from getErrorStream. The error stream is null when the server sent no body, so the reader has to treat null as "". The line-reading loop moves into a private readBody helper so both streams share it. The helper keeps today's decoding unchanged: the platform default charset, readLine stripping terminators, a StringBuffer, and closing the stream and the reader. The comments about the charset and about "a" and "b" becoming "ab" move with the loop and stay true. The body variable is assigned only from the helper's return value. A read that throws halfway therefore leaves the body as "", with the exception recorded, just as result stayed "" before.

The catch still prints the stack trace, and it now also stores the exception. The finally still disconnects only a connection that was opened. Its comment changes from "a non-200 status" to "a status outside 2xx", because the branch point is now 2xx. The comment about timeouts near setConnectTimeout also needs mending. A timeout no longer "leaves result as the empty string", since there is no result variable any more. It leaves the body empty and records the exception.

Now for what the one-argument caller sees. Take a server that answers 200 with the two lines a and b. Today the method returns "ab". With the new lines, the request runs with a null payload, nothing is written, the code is 200, readBody returns "ab", error is null, and the string overload returns "ab". Take a server that answers 400 with {"error":"bad"}. Today the result is "". With the new lines, the result object holds code 400, that JSON text as body and a null error, and the string overload still returns "" because the code is not 200. Take an unreachable host. Today the result is "". Now the object holds code -1, body "" and the connect exception, and the string overload returns "".

There is one behavioural nuance for the old path. On a non-2xx status the helper now also drains the error stream before disconnecting. That costs one more stream to read, with each blocking read bounded by the same 3000 ms read timeout. If that read throws, the exception is recorded and the string overload still returns "". So the returned value of the old call is unchanged in every case I can construct. Only the time spent on a response other than 200 can grow slightly.

Edge cases to keep in mind: an empty JSON string "" is not null, so the output stream is opened and zero bytes are written. That is a legitimate empty body with the content length the platform computes. A 204 gives an input stream with nothing in it, so the body is "" and isSuccessful is true. A 200 whose body read throws gives code 200, body "" and a non-null error. isSuccessful is false, and the string overload returns "", matching today. A malformed URL throws before openConnection, so conn stays null, the code stays -1, and nothing is disconnected.

Beyond the method itself, the class header comment has to stop describing a "bare POST request". The imports need java.io.OutputStream for the write and java.io.IOException for the helper's signature. Nothing in the scheduling or connectivity helpers is touched, and the class still keeps no state beyond its log tag. The nested result class holds per-call data only.

A test should pin down several cases against a local HTTP server. The one-argument call sends a request with no body and returns the 200 text with line breaks removed. A JSON body arrives at the server as the exact UTF-8 bytes, including a non-ASCII character. A 201 gives isSuccessful true while the string overload returns "". A 500 with an error body exposes that body and code through the result object. A closed port yields NO_RESPONSE, an empty body and a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that schedule a daily NotifyWorker through WorkManager, report whether work under
- * a tag is still pending, answer connectivity questions about the device, and send a bare POST
- * request. Each connectivity check splits on API level: from API 23 it reads the
+ * a tag is still pending, answer connectivity questions about the device, and send POST requests
+ * that carry an optional JSON body and can report the full outcome of the exchange. Each
+ * connectivity check splits on API level: from API 23 it reads the
  * NetworkCapabilities of the active network, and below that it falls back to the older NetworkInfo
  * queries inside a try block that logs any exception and falls through to the default answer.
  * isWifiConnected builds on isConnected, so on API 23 and up it reports Wi-Fi or Ethernet only
@@ -26,8 +27,10 @@
 import com.zenvetia.bcr.worldcard.interfaces.notify.NotifyWorker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -37,6 +40,47 @@
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * The outcome of one POST exchange. The code is the HTTP status, or NO_RESPONSE when no status
+     * line was received. The body is the response text, read from the error stream for statuses
+     * outside 2xx, and is empty when there was none or reading it failed. The error is the
+     * exception that ended the exchange early, or null when it ran to completion.
+     */
+    public static final class HttpResult {
+
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        HttpResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the exchange completed without an exception and the status is in the
+         * 2xx range, so 201 and 204 count as success here.
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 
     /**
      * Builds a NotifyWorker request that repeats every 1440 minutes, which is 24 hours. It
@@ -264,54 +308,107 @@
      * @return the response body on HTTP 200, otherwise an empty string
      */
     public static String httpUrlConnPost(String httpUrl ) {
+        return httpUrlConnPost(httpUrl, null);
+    }
+
+    /**
+     * Sends a POST request with a JSON content type and the given text as its body.
+     * @param httpUrl the address to post to
+     * @param jsonBody the JSON text to send, encoded as UTF-8, or null to send an empty body
+     * @return the response body on HTTP 200, otherwise an empty string
+     */
+    public static String httpUrlConnPost(String httpUrl, String jsonBody) {
+        HttpResult response = httpPost(httpUrl, jsonBody);
+        // Only a completed exchange with status 200 yields text. An error body sent with another
+        // status is never returned here.
+        if (response.getError() == null && response.getCode() == HttpURLConnection.HTTP_OK) {
+            return response.getBody();
+        }
+        return "";
+    }
+
+    /**
+     * Sends a POST request with a JSON content type and reports the whole outcome, so callers can
+     * tell a failed exchange from a successful one with an empty body.
+     * @param httpUrl the address to post to
+     * @param jsonBody the JSON text to send, encoded as UTF-8, or null to send an empty body
+     * @return the status, body and any exception of the exchange; never null
+     */
+    public static HttpResult httpPost(String httpUrl, String jsonBody) {
         // conn stays null until openConnection succeeds, so the finally block disconnects only a
         // connection that was actually opened.
         HttpURLConnection conn = null;
-        String result = "";
+        int code = HttpResult.NO_RESPONSE;
+        String body = "";
+        Exception error = null;
         try {
+            // The body is encoded before anything is opened, so an encoding failure never leaves
+            // a connection behind.
+            byte[] payload = (jsonBody != null) ? jsonBody.getBytes("UTF-8") : null;
             URL url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each time out after 3000 ms. A timeout throws, is caught
-            // below, and leaves result as the empty string.
+            // below, and leaves the body as the empty string with the exception recorded.
             conn.setConnectTimeout(3000);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setReadTimeout(3000);
             conn.setDoInput(true);
-            // Nothing is ever written to the output stream, so the POST carries an empty body and
-            // any data has to be inside httpUrl itself.
+            // With a null body nothing is written to the output stream, so the POST carries an
+            // empty body and any data has to be inside httpUrl itself.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/json;charset=UTF-8");
             conn.connect();
-            // getResponseCode sends the request and reads the status. Any status other than 200,
-            // including 201 or 204, leaves result empty, so callers cannot tell a failure from an
-            // empty body.
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (payload != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            // getResponseCode sends the request, or finishes sending it, and reads the status.
+            code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
                 //response in InputStream
-                InputStream in = conn.getInputStream();
-                // The body is decoded with the platform default charset, which on Android is
-                // UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line = null;
-                // readLine strips line terminators, so a body made of the lines "a" and "b" comes
-                // back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                in.close();
-                reader.close();
-                result= buffer.toString();
+                body = readBody(conn.getInputStream());
+            }
+            else {
+                // For other statuses the server's explanation, if any, comes on the error stream,
+                // which is null when the server sent no body.
+                body = readBody(conn.getErrorStream());
             }
         } catch(Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
-            // Runs after success, after a non-200 status, and after an exception alike.
+            // Runs after success, after a status outside 2xx, and after an exception alike.
             if (conn!=null) conn.disconnect();
         }
-        return result;
+        return new HttpResult(code, body, error);
+    }
+
+    /**
+     * Reads a whole response stream as text and closes it. A null stream gives the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The body is decoded with the platform default charset, which on Android is UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer buffer = new StringBuffer();
+        String line = null;
+        // readLine strips line terminators, so a body made of the lines "a" and "b" comes back
+        // as "ab".
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        in.close();
+        reader.close();
+        return buffer.toString();
     }
 }
